A blank or space-padded region gives mixed results. Routing picks the default implementation and the region goes out as it came, yet a configuration result with no region of its own is labelled with the device's country. A Brazilian device can so get default rules marked as Brazil's.

The region should be settled once per call, trimmed, with blank meaning the device's default country. Routing, the request and the result label should all follow it, for configuration and user policy data alike. Labels should always be trimmed and upper-case. The letter case sent to the server should stay as the caller gave it.

The region a caller passes does three jobs here. It selects an implementation through `providerFor`, it travels as the first argument of `getConfigRequest` or `getUserInfoRequest`, and for configuration it becomes the label on the result when the server sends none. The trouble is that each job reads the raw string in its own way. Only the label knows about the device's default country, and only a region the server returns is trimmed.

The blank case is the worst. Take a region of "" on a device whose default country is "BR", with a server that returns a blank region. At present `providerFor("")` matches neither "br" nor "kr" and "vn", so it falls to `IdVerificationConfigApi`. The request carries "". Afterwards `region.ifBlank` asks `DefaultCountryProvider` and the result is stamped "BR". The caller then holds an answer from the default implementation that claims to be the Brazilian one, and nothing in it shows the mismatch. With the region settled first, the same call picks `IdConfigurationApi`, sends "BR" and is labelled "BR".

Padding is the smaller version of the same fault. For " kr " the lowercased string is still " kr ", which is no match for "kr", so the call goes to the default implementation with the spaces in the request. If the server then sends a blank region, the label is the raw " kr ", because the fallback branch neither trims nor upper-cases. Once settled, the region is "kr", the implementation is `LocalRequirementApi`, the request carries "kr" and the label is "KR". The existing comment already promises that " kr " becomes "KR", but today this holds only for a value that comes from the server.

I could mend each spot separately: a trim inside `providerFor`, another `ifBlank` beside each request, an upper-case call in the fallback branch. That leaves three readings of one value that happen to agree, and the next function could miss one of them. I prefer a small private class, `Route`, built from the requested region and holding both the settled region and its implementation. Whoever needs one takes it from the same object as the other, so they cannot drift apart. `providerFor` stays as it is; it simply receives a cleaner string.

The tempting alternative for a blank region is `ipCountry`, since the configuration call already has it. I decide against that. The present fallback for the label is the device's default country, so using the same source keeps the label's value and only brings the routing and the request into line with it. The user policy request has no such argument either, so an IP-based choice would let the two calls reach different implementations for one user. I write down on `fetchInfoWithCountry` that the value is only passed along, because a reader might well assume otherwise.

Letter case needs some care. `providerFor` lowercases for matching, so case never affects routing, and I see no reason to change what the server receives. The settled region therefore keeps the caller's case: "br" still goes out as "br". Only the label is upper-cased. That does shift one visible result: an unpadded "kr" with a blank server region is labelled "kr" today and will be "KR". It matches how a region returned by the server is already treated, so comparisons on the label stop depending on which side supplied it.

User policy data has to follow the same rule. `requestUserInfo` passes the raw region both to `providerFor` and to the request, so if only configuration were settled, a blank region could fetch requirements from one implementation and the policy from another. Building a `Route` there closes that gap. The policy result itself is still returned without region normalization, and the comment that says so remains true.

For ordinary callers nothing should move. `AgeSignalsRegistration` calls `fetchInfo` with an upper-cased region and `RegistrationManager` passes `upperEffectiveRegion`; as long as those are non-blank and unpadded, the same implementation gets the same string and the label is the same. The signatures do not change, and the two non-null assertions stay, so a missing response still throws `NullPointerException`.

There is a change of timing for blank regions. `DefaultCountryProvider.getCountry()` is consulted today only after the response arrives, and only if the server leaves the region blank; now it is asked before the request whenever the requested region is blank. It is probably a cheap lookup, though that is worth checking. If it returns a blank string itself, the settled region is empty, `providerFor` falls to the default implementation and the label stays empty, just as now.

A test should pin the agreement rather than each piece alone. With a default country of "BR" and a blank request, both the configuration and the policy call should reach `IdConfigurationApi` carrying "BR". With " kr " both should reach `LocalRequirementApi` carrying "kr", and a blank server region should yield "KR". A server region of " vn " should still win over the requested one and come back as "VN". Last, a lowercase "br" should arrive at the implementation still in lower case, so nobody later upper-cases the request by accident.

@@ -2,8 +2,10 @@
  * Picks a region-specific request implementation from the region code and uses it to fetch either
  * requirement configuration or user policy data. fetchInfo and fetchUserInfo unwrap the value,
  * while the fetchInfoWithCountry and requestUserInfo variants return the whole parsed response.
- * Configuration results get their region field normalized: it is filled in when blank and
- * upper-cased otherwise.
+ * The region is settled once per call, before the implementation is picked: it is trimmed, and a
+ * blank one is replaced by the device's default country. Configuration results get their region
+ * field normalized: it is filled in from the settled region when blank, and is always trimmed and
+ * upper-cased.
  */
 package verification
 
@@ -17,6 +19,9 @@
 
 /**
  * Routes calls to the region-specific API implementation.
+ *
+ * A call's region picks the implementation, goes out with the request and, for configuration,
+ * labels the result when the server does not. All three read the same [Route].
  */
 object RegionRouter {
 
@@ -36,7 +41,31 @@
     }
 
     /**
+     * The region settled for one call, with the implementation that serves it.
+     */
+    private class Route(requestedRegion: String) {
+        /**
+         * The requested region without surrounding spaces, in the case the caller used. A blank
+         * request stands for the device's default country.
+         */
+        val region: String = requestedRegion.ifBlank { DefaultCountryProvider.getCountry() }.trim()
+
+        val provider: ApiRequestBase = providerFor(region)
+
+        /**
+         * The region to put on a configuration result: the server's own if it names one, else the
+         * settled region. Either way it is trimmed and upper-cased.
+         */
+        fun labelFor(serverRegion: String): String {
+            return serverRegion.ifBlank { region }.trim().uppercase(Locale.ROOT)
+        }
+    }
+
+    /**
      * Fetches the requirement info for a region.
+     *
+     * A blank [region] means the device's default country, both for picking the implementation and
+     * for the request itself.
      */
     fun fetchInfo(
         region: String,
@@ -47,26 +76,27 @@
         return fetchInfoWithCountry(region, accessToken, ipCountry).value as GameRequirementResponse
     }
 
+    /**
+     * Same as [fetchInfo], but returns the whole parsed response.
+     *
+     * [ipCountry] is only passed on to the implementation. It neither picks the implementation nor
+     * stands in for a blank [region].
+     */
     fun fetchInfoWithCountry(
         region: String,
         accessToken: String,
         ipCountry: String,
     ): ParsedResponse<GameRequirementResponse> {
+        val route = Route(region)
         // The `!!` throws NullPointerException if the provider returns no response.
-        val response = providerFor(region).getConfigRequest(
-            region,
+        val response = route.provider.getConfigRequest(
+            route.region,
             accessToken,
             ipCountry
         )!!
         val result = response.value as GameRequirementResponse
-        if (result.region.isBlank()) {
-            // If the server sends a blank region, the requested region is used instead; if that is
-            // also blank, the device's default country is used.
-            result.region = region.ifBlank { DefaultCountryProvider.getCountry() }
-        } else {
-            // For example, " kr " becomes "KR".
-            result.region = result.region.trim().uppercase(Locale.ROOT)
-        }
+        // For example, " kr " becomes "KR", and a blank region becomes the one the call was routed by.
+        result.region = route.labelFor(result.region)
         return response
     }
 
@@ -83,7 +113,10 @@
     ): ParsedResponse<PolicyData> {
         // Unlike the configuration call, the user info result is returned without region
         // normalization.
-        return providerFor(region)
-            .getUserInfoRequest(region, accessToken)!!
+        // The requested region is settled in the same way, though, so both calls reach the same
+        // implementation.
+        val route = Route(region)
+        return route.provider
+            .getUserInfoRequest(route.region, accessToken)!!
     }
 }
